A ChoiceQuestion can only say "pick exactly one". Many real questions are "pick any that apply" or "pick two of these", and today they have to be forced into a single choice or modelled elsewhere. The question also gives callers no way to check an answer against itself. A builder should be able to set how many distinct options an answer may select. This can be a fixed range or anything from one up to every option. Questions built without it keep their current meaning and string form. Callers need to read the bounds and check whether a given selection is acceptable.

Right now ChoiceQuestion holds a text and an ordered map of option names to optional descriptions, and nothing else. The class Javadoc promises "exactly one of several named options", but the object encodes none of that. There is no field for how many options may be chosen, so "exactly one" is a convention that code reading the question has to assume. A maintainer who wants a "select all that apply" question has nowhere to express it. Adding a sibling type is not cheap either, because DecisionQuestion is a sealed interface that names its three permitted implementations.

The question is also passive. It describes the options, but whoever receives an answer has to repeat the checks by hand: is every name an option, are there repeats, is the count right. For a type whose whole job is to define a choice, this is the natural place for that logic. It knows the options and, once the bounds exist, the bounds too.

So I want selection bounds on the question itself: an inclusive minimum and maximum number of distinct options an answer selects. Both default to 1, which is what every question means today. I will store them as two final int fields, minSelections and maxSelections. I will expose them through getMinSelections and getMaxSelections, plus an isMultipleChoice convenience that is true when the maximum exceeds one.

The invariants belong in the constructor, next to the existing ones. The constructor comment already says its checks hold "for any caller", and the maximum can only be checked against the final number of options, which the builder does not know until build time. So the private constructor gains two int parameters and four assertions after the existing ones. The minimum cannot be negative. The maximum must be at least 1. The minimum cannot exceed the maximum. The maximum cannot exceed options.size(). The existing size assertion (at least 2 options) runs first, so a question with one option still fails with the same message as before, whatever the bounds. I keep IllegalArgumentException through Assert.isTrue, which matches how the file already rejects bad options. I use the Supplier form so the message can include the numbers, the same way the duplicate check in the builder does.

I allow a minimum of 0 on purpose. "Select any that apply, possibly none" is a real question, and so is an optional single choice. I do not allow a maximum of 0, because then no answer could select anything and the options would be pointless.

For the builder I considered a few shapes. The obvious one is selections(int min, int max), storing both and leaving validation to the constructor. That covers fixed ranges but not "one up to all of them". The caller would have to count options and keep the count in sync as options are added. One tempting shortcut is to let a large maximum mean "all" and clamp it in build. That would silently accept selections(1, 10) on a three-option question, which is exactly the mistake the constructor check should catch.

Another shortcut is a negative sentinel. That makes selections(1, -1) quietly mean "all", which is just as surprising. So I add a separate multipleSelections() that sets the minimum to 1 and raises a boolean flag. In build, the flag resolves the maximum to this.options.size(). Calling selections afterwards clears the flag, so the last call wins. That is what a reader of a fluent chain would expect. Neither method validates on its own, because options may still be added after it.

For checking answers I add isValidSelection(Collection<String>). It copies the selection into a HashSet. If the set is smaller than the collection, a name was repeated and the selection is rejected. Otherwise the distinct count must lie between the bounds, and the option key set must contain every name. A null element simply fails the containsAll check, since the options map never holds a null key. I reject a null collection with Assert.notNull, like the constructor does for its map. I chose a boolean over throwing because an invalid model answer is an expected outcome, not a programming error. The caller decides whether to retry, fall back or fail. Matching is exact and case-sensitive, like lookups in getOptions, so I do not normalise names here.

Take ChoiceQuestion.of("Which?", "a", "b", "c"). Today it has text and three options and nothing more. With the new fields it has minSelections 1 and maxSelections 1. isValidSelection(List.of("a")) is true. List.of("a", "b") is false because two exceeds the maximum. List.of("d") is false because "d" is not an option. An empty list is false because zero is below the minimum.

Now build the same options with selections(1, 2). List.of("a", "b") is true, List.of("a", "a") is false because of the repeat, and List.of("a", "b", "c") is false. With multipleSelections() the maximum becomes 3 at build time, so all three are accepted. With selections(2, 4) the build throws IllegalArgumentException, since 4 exceeds the 3 options.

equals and hashCode have to account for the bounds. A single-choice and a multi-choice question over the same options are different questions and must not compare equal. I add the two ints to the equality check and to Objects.hash. Two questions that were equal before are still equal, because both carry the default bounds. The hash values themselves change, but nothing should depend on a specific hash value. The comment about map equality ignoring order stays true.

toString needs care. Its current format may already be in logs or in assertions elsewhere. For the default bounds of 1 and 1, I keep exactly "ChoiceQuestion{text='%s', options=%s}". Only when the bounds differ do I use a second format that appends ", selections=min..max". Then a default question prints as it does today, and a multi-choice one is not mistaken for a single-choice one in output.

The class Javadoc changes from "exactly one" to "one or more", noting that exactly one is the default and the builder can widen it. The constructor comment lists the new invariant. Everything existing callers do keeps working. of() still builds a single-choice question. The builder chains that use option, options and build still compile and produce questions whose option names, descriptions and order are unchanged. The failure cases are also unchanged: one option, a blank name, a duplicate name and a duplicate across option and options still throw IllegalArgumentException, because those checks come before the new ones.

The imports need Collection, HashSet and Set.

Tests should pin these down:
- the default bounds from both of() and the builder;
- isMultipleChoice for single and multi questions;
- each rejection path of isValidSelection: repeats, unknown names, too few and too many;
- the build failures for a negative minimum, a zero maximum, min above max and max above the option count;
- multipleSelections resolving against options added after it is called, and a later selections call overriding it;
- inequality between questions that differ only in bounds;
- toString being unchanged for a default question.

@@ -1,18 +1,22 @@
 package org.springframework.ai.decision.question;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
- * A question asking for exactly one of several named options, optionally each clarified
- * with a description.
+ * A question asking for one or more of several named options, optionally each clarified
+ * with a description. By default exactly one option must be chosen; the builder can widen
+ * this to a range of selections.
  */
 public final class ChoiceQuestion implements DecisionQuestion {
 
@@ -21,19 +25,34 @@
 	// Nullable values: an option may be defined without a description.
 	private final Map<String, @Nullable String> options;
 
+	// Inclusive bounds on how many distinct options an answer selects.
+	private final int minSelections;
+
+	private final int maxSelections;
+
 	/**
 	 * Builder checks cover text and duplicates. These checks keep the invariants for any caller:
-	 * non-blank text, at least two options and non-blank names.
-	 */
-	private ChoiceQuestion(String text, Map<String, @Nullable String> options) {
+	 * non-blank text, at least two options, non-blank names and selection bounds that fit the
+	 * options.
+	 */
+	private ChoiceQuestion(String text, Map<String, @Nullable String> options, int minSelections,
+			int maxSelections) {
 		Assert.hasText(text, "text cannot be null or empty");
 		Assert.notNull(options, "options cannot be null");
 		Assert.isTrue(options.size() >= 2, "a choice question needs at least 2 options");
 		options.keySet().forEach(name -> Assert.hasText(name, "option names cannot be null or empty"));
+		Assert.isTrue(minSelections >= 0, "minimum selections cannot be negative");
+		Assert.isTrue(maxSelections >= 1, "maximum selections must be at least 1");
+		Assert.isTrue(minSelections <= maxSelections,
+				() -> "minimum selections " + minSelections + " exceed maximum selections " + maxSelections);
+		Assert.isTrue(maxSelections <= options.size(),
+				() -> "maximum selections " + maxSelections + " exceed the " + options.size() + " options");
 		this.text = text;
 		// Copying into a LinkedHashMap keeps the insertion order and separates the question from
 		// the builder's map. The unmodifiable view stops callers from changing the options.
 		this.options = Collections.unmodifiableMap(new LinkedHashMap<>(options));
+		this.minSelections = minSelections;
+		this.maxSelections = maxSelections;
 	}
 
 	/**
@@ -67,6 +86,43 @@
 		return List.copyOf(this.options.keySet());
 	}
 
+	/**
+	 * The fewest distinct options an answer must select, {@code 1} unless configured otherwise.
+	 */
+	public int getMinSelections() {
+		return this.minSelections;
+	}
+
+	/**
+	 * The most distinct options an answer may select, {@code 1} unless configured otherwise.
+	 */
+	public int getMaxSelections() {
+		return this.maxSelections;
+	}
+
+	/**
+	 * Whether an answer may select more than one option.
+	 */
+	public boolean isMultipleChoice() {
+		return this.maxSelections > 1;
+	}
+
+	/**
+	 * Checks a selection against this question: every name must be a defined option, no name
+	 * may repeat, and the number of names must lie within the selection bounds.
+	 */
+	public boolean isValidSelection(Collection<String> selection) {
+		Assert.notNull(selection, "selection cannot be null");
+		Set<String> distinct = new HashSet<>(selection);
+		if (distinct.size() != selection.size()) {
+			return false;
+		}
+		if (distinct.size() < this.minSelections || distinct.size() > this.maxSelections) {
+			return false;
+		}
+		return this.options.keySet().containsAll(distinct);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o) {
 		if (this == o) {
@@ -75,19 +131,24 @@
 		if (o instanceof ChoiceQuestion that) {
 			// Map equality ignores order, so the same options added in a different order still
 			// compare equal.
-			return this.text.equals(that.text) && this.options.equals(that.options);
+			return this.text.equals(that.text) && this.options.equals(that.options)
+					&& this.minSelections == that.minSelections && this.maxSelections == that.maxSelections;
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.text, this.options);
+		return Objects.hash(this.text, this.options, this.minSelections, this.maxSelections);
 	}
 
 	@Override
 	public String toString() {
-		return "ChoiceQuestion{text='%s', options=%s}".formatted(this.text, this.options);
+		if (this.minSelections == 1 && this.maxSelections == 1) {
+			return "ChoiceQuestion{text='%s', options=%s}".formatted(this.text, this.options);
+		}
+		return "ChoiceQuestion{text='%s', options=%s, selections=%d..%d}".formatted(this.text, this.options,
+				this.minSelections, this.maxSelections);
 	}
 
 	public static final class Builder {
@@ -96,6 +157,13 @@
 
 		// Nullable values: a description is optional
 		private final Map<String, @Nullable String> options = new LinkedHashMap<>();
+
+		private int minSelections = 1;
+
+		private int maxSelections = 1;
+
+		// When set, the maximum becomes the number of options at build time.
+		private boolean upToAllOptions;
 
 		private Builder() {
 		}
@@ -146,11 +214,32 @@
 			return this;
 		}
 
+		/**
+		 * Lets an answer select between {@code min} and {@code max} distinct options, both
+		 * inclusive. The bounds are checked against the options when the question is built.
+		 */
+		public Builder selections(int min, int max) {
+			this.minSelections = min;
+			this.maxSelections = max;
+			this.upToAllOptions = false;
+			return this;
+		}
+
+		/**
+		 * Lets an answer select any number of options, from one up to all of them.
+		 */
+		public Builder multipleSelections() {
+			this.minSelections = 1;
+			this.upToAllOptions = true;
+			return this;
+		}
+
 		public ChoiceQuestion build() {
 			// Unset text gives IllegalStateException here. Blank text reaches the constructor and
 			// fails there with IllegalArgumentException.
 			Assert.state(this.text != null, "text cannot be null");
-			return new ChoiceQuestion(this.text, this.options);
+			int max = this.upToAllOptions ? this.options.size() : this.maxSelections;
+			return new ChoiceQuestion(this.text, this.options, this.minSelections, max);
 		}
 
 	}
